Adding up the money or tax of several report items can give a total that is cents off, because each amount is already rounded when it is read. Callers need money and tax totals over a group of items that round only once. Per-item amounts must stay as they are.

The money and tax fields keep whatever value the setter receives, and the only public way to read them is a getter that passes the value through CurrencyUtils.roundTwoDecimals. That suits a single line on a report, but it loses the fraction before anyone can add it up. The comment in the money getter already admits that summing it over items can differ from rounding the raw sum, yet a caller has no means of getting the better figure.

Returning the stored value from the getters would cure the sum, but every place that prints an item would then probably show stray decimals, so I leave both getters' results alone. Exposing the unrounded values is possible too, but each caller would then have to remember to round at the end and to cope with absent amounts. I prefer two static methods, sumTotalMoneyItem and sumTotalTaxItem, that read the fields directly, add them up and round the result once with the same helper. Taking an Iterable lets any collection of items be passed.

Take three items whose stored money is 0.334 each. Today each getter gives 0.33, so a caller adding them arrives at 0.99. Summing the stored values gives 1.002, which rounds to 1.00. The tax amounts have the same flaw and get the same treatment, so the two totals of one report follow one rule.

An amount that is null counts as 0 in the sum, so one incomplete item does not spoil the total: 2.5 and a null give 2.5. An empty group gives 0. The comments in the getters should point to the new methods, since that is where someone about to sum them would look. A test should pin the 0.334 case for both money and tax, the null amount, the empty group, and that the getter for a single 0.334 item still returns 0.33.

@@ -89,8 +89,17 @@
 
     public Double getTotalMoneyItem() {
         // Rounding happens only on read, and the stored value keeps full precision, so summing
-        // this getter over items can differ from rounding the raw sum.
+        // this getter over items can differ from rounding the raw sum. Use sumTotalMoneyItem there.
         return CurrencyUtils.roundTwoDecimals(totalMoneyItem);
+    }
+
+    public static Double sumTotalMoneyItem(Iterable<ReportMenu> items) {
+        // Adds the stored values and rounds once, so per-item rounding cannot pile up.
+        double sum = 0;
+        for (ReportMenu item : items) {
+            sum += item.totalMoneyItem != null ? item.totalMoneyItem : 0;
+        }
+        return CurrencyUtils.roundTwoDecimals(sum);
     }
 
     public void setTotalMoneyItem(Double totalMoneyItem) {
@@ -98,8 +107,17 @@
     }
 
     public Double getTotalTaxItem() {
-        // Rounded on read, just like the money total.
+        // Rounded on read, just like the money total. Use sumTotalTaxItem to total several items.
         return CurrencyUtils.roundTwoDecimals(totalTaxItem);
+    }
+
+    public static Double sumTotalTaxItem(Iterable<ReportMenu> items) {
+        // Rounds once at the end, just like the money sum.
+        double sum = 0;
+        for (ReportMenu item : items) {
+            sum += item.totalTaxItem != null ? item.totalTaxItem : 0;
+        }
+        return CurrencyUtils.roundTwoDecimals(sum);
     }
 
     public void setTotalTaxItem(Double totalTaxItem) {
